The recent emoji tab only ever grows: a pick made by mistake stays in it until newer picks push it past the limit, and there is no way to take it out. A long press on a cell in the recent tab should remove that emoji from the list.

Every call to pick moves the emoji to the front of the recent list through remember. That list lives as newline-separated text in the "prefs" file under RECENT_KEY, and nothing ever deletes an entry. The only way an emoji leaves is by being pushed out once RECENT_LIMIT distinct picks come after it. The cells built in show get a click listener and nothing else, so a long press on a recent cell does nothing today.

I want a long press on a recent cell to drop that emoji. I will attach the listener only when show is filling index 0. On the category tabs there is nothing to remove, and a long press there should stay inert. The removal goes in a small forget method next to remember. It reads recent(), removes the emoji, writes the joined rest back under the same key in the same newline format, and then calls show(0) so the grid reflects the change straight away. SharedPreferences' apply updates the in-memory copy synchronously, so the recent() call inside show(0) already sees the shorter list. I prefer this to a single "clear all" control, which would need room in the tab bar and would throw away the entries the user still wants.

An example: the stored value "😀\n👍\n🍕" is shown as three cells. Today a long press on 👍 changes nothing. With the change the stored value becomes "😀\n🍕" and the grid shows two cells. If the user removes the last remaining entry, String.join gives "", recent() reads that back as an empty list, and the tab shows an empty grid. The panel stays on the recent tab rather than jumping elsewhere. The next time the panel is constructed, it opens on faces as it already does when recent is empty. The cell that was pressed is torn down by show(0) inside its own listener, which is harmless because the listener returns right afterwards. The stored format does not change.

A test should long-press a cell tagged "emoji-cell" on the recent tab. It should then check that the preference no longer contains that emoji, and that the grid's child count dropped by one. It should also check that a long press on a faces cell leaves the recent list alone.

@@ -126,6 +126,13 @@
       cell.setContentDescription(emoji);
       cell.setBackground(UiDialogs.ripple(activity, Color.TRANSPARENT, 10));
       cell.setOnClickListener(ignored -> pick(emoji));
+      if (index == 0) {
+        // On the recent tab a long press drops the emoji from the list.
+        cell.setOnLongClickListener(ignored -> {
+          forget(emoji);
+          return true;
+        });
+      }
       GridLayout.LayoutParams params = new GridLayout.LayoutParams(
         GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
       params.width = 0;
@@ -199,4 +206,15 @@
     editor.putString(RECENT_KEY, String.join("\n", items.subList(0,
       Math.min(RECENT_LIMIT, items.size())))).apply();
   }
+
+  /**
+   * Removes the emoji from the recent list and refills the recent tab.
+   */
+  void forget(String emoji) {
+    List<String> items = recent();
+    items.remove(emoji);
+    activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+      .putString(RECENT_KEY, String.join("\n", items)).apply();
+    show(0);
+  }
 }
